The hot word adapter keeps a live reference to whatever list the caller hands to setWords. If the caller later clears, refills or reuses that list, the rows and the item count change without any notification. The adapter should hold the words it was given and change only when setWords is called again.

Right now setWords stores the caller's List directly in the words field and then calls notifyDataSetChanged. getItemCount and bindHolder both read that same object. The adapter therefore has no snapshot of its own: every later mutation of the caller's list, such as a clear before loading fresh hot words or an addAll when results arrive, silently changes what the adapter reports. The RecyclerView is only told about the change that happened at the moment of the setWords call. Later changes reach the adapter without a notify call, which is exactly the inconsistency RecyclerView complains about or renders wrongly. The activity passes a local words list, and whether it keeps mutating that list is probably outside this class's control. The adapter should not depend on it.

The fix is to copy the incoming list into a new ArrayList inside setWords. I prefer this over a read-only wrapper from Collections.unmodifiableList, because a wrapper still reflects the caller's later changes and only blocks writes through the adapter, which is not the problem here. I also do not want to switch the field to a final list that is cleared and refilled. That would make the null handling described in the field comment false and would touch more of the class than needed. Copying keeps the field contract intact: it stays null when null is passed, and getItemCount still returns 0 then.

Take a caller that passes a list of three words and then clears that list before the next layout pass. Today getItemCount drops to 0 while the RecyclerView still believes three items exist. bindHolder's range guard then skips binding, so recycled rows keep stale text. With the copy, getItemCount stays 3 and the three words bind normally until setWords is called again. Passing null still yields a count of 0, and passing the same list twice still triggers a full redraw.

A test should pin down that mutating the original list after setWords leaves getItemCount and the bound words unchanged, and that setWords(null) still gives a count of 0. The change needs an import of java.util.ArrayList.

@@ -13,6 +13,7 @@
 import com.obvanor.tasty.R;
 import com.obvanor.tasty.business.customer.search.result.HotWordViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +70,9 @@
     }
 
     public void setWords(List<String> words) {
-        this.words = words;
+        // Keep a private copy, so later changes to the caller's list cannot alter the count or the
+        // content behind the RecyclerView's back without a notify call.
+        this.words = words == null ? null : new ArrayList<>(words);
         // Full redraw, because the new list may differ in both size and content.
         notifyDataSetChanged();
     }
